The markdown helpers can only show markdown inside a composition. Some places want the same text as a plain string: content descriptions, notification text, the clipboard, search. Today those places must either show the raw markup, with its hash marks, asterisks, backticks and link targets, or strip it themselves.

Provide one shared way to turn a markdown string into the text a reader would see without the markup. It should cover the syntax the built-in sample uses: headings, bold, italic, links, inline code and fenced blocks. How markdown renders on screen must not change.

Right now the file offers two composables and two constants. markdown resolves its defaults and passes the raw string into a ComposeSlotLambda. markdownContent provides the body text style and content color around that lambda. Neither function ever produces a string, and the raw text leaves the file only through the captured lambda and the restart block. A caller that wants the readable form of a markdown string has nothing to call here. It would end up writing its own stripping code, and each copy would treat headings, emphasis and links a little differently.

The file already states which syntax matters. sampleText uses six heading levels, bold with double asterisks, italic with underscores, a link with a label and a target, inline code in backticks and a fenced block. That set is the natural scope for a plain-text form. It matches what the sample promises, and the conversion can be judged against the sample itself.

I want a pure static function, plainText, next to sampleText. It takes the same string that markdown takes and returns a String. It should not be a composable, because its callers are exactly the places that cannot compose. It should not need a Composer, and it must not touch the markdown or markdownContent paths. Both composables and their restart blocks stay exactly as they are. It checks its argument with Intrinsics.checkNotNullParameter under the name "text", the same way markdown does, so a null fails the same way in both entry points.

The work is line based, because headings and fences are line based. I first turn \r\n and lone \r into \n. Then I split with a limit of -1 so that trailing empty lines survive. The output keeps the input's line breaks, with one exception: a line whose trimmed form starts with three backticks only toggles an in-fence flag and is left out. Lines inside a fence are copied as they are, with no heading or inline handling, because that is what a code block means. An unclosed fence leaves the rest of the text verbatim. I would rather keep stray asterisks than change code a user meant to show.

Outside fences, a heading is one to six '#' at the start of the line, followed by a space or by the end of the line. The markers and the spaces after them are dropped. A line like "#hashtag" stays as it is, because no space follows the marker. "####### x" also stays, because seven marks is beyond the six levels the sample shows. I keep that limit in a named constant beside a constant for the fence marker, so the rule is written down once.

Inline markup is handled by a small recursive scanner over a range of the line. A backtick with a partner later on the line yields the text between them, untouched, and an unpaired backtick is kept literally. A '[' followed later by "](" and then ')' yields only the label, and the label is scanned again so that emphasis inside a link label is stripped too. Asterisks and underscores are read as a run of one or two, and the run is removed only if a matching closing run exists in the range. The content between them is scanned recursively.

The emphasis rules are where a naive version would hurt. Removing every '*' and '_' would turn snake_case into snakecase and "2 * 3 * 4" into "2  3  4". So a closing marker is searched for with three conditions. The content must not start with whitespace. The character before the closer must not be whitespace. For underscores, the closer must not be followed by a letter or digit. In addition, an underscore directly after a letter or digit never opens emphasis. This is a simplified form of the usual flanking rules. It is enough for the sample and for identifiers in prose, and it stays short enough to read.

Take the sample line "Hello from **Markdown**!". The opener sits at index 11 with width 2, so the content starts at 13, on 'M'. The next '*' at or after 13 is at 21. Index 22 is also '*', the character before it is 'n', and the run is asterisks, so 21 is the closer. The scanner appends "Markdown" and resumes at 23, giving "Hello from Markdown!". For "_What is this text_, you might ask?!", the opener is at 0 with width 1. The closer is the underscore at 18, which is preceded by 't' and followed by ','. The result starts "What is this text, you might ask?!".

Run over the whole sample, plainText returns "Title 1" through "Title 6" on six lines, then an empty line, then "Hello from Markdown!". Next comes the italic line, with the link reduced to "Markdown!", then an empty line and "I'm a code block.". After another empty line comes "I'm a large code block", taken from between the fences. Both fence lines drop out. The closing fence is the last line, so the result has no trailing newline. Today no function gives this. The only way to get readable text is to render it.

Some edge cases are worth stating. The empty string splits into one empty line and returns "". A lone "#" is a level-one heading with no content and becomes an empty line. "_a snake_case_" opens at 0. The underscore in snake_ is rejected as a closer because 'c' follows it, so the final underscore closes, and the inner "a snake_case" keeps its underscore because it sits after a letter. The result is "a snake_case". Nested triple asterisks are not fully resolved. "***x***" comes out as "*x*". That is acceptable for a plain-text helper, but I will not claim it handles that case.

I put the helpers, headingContentStart, appendInline and closingMarker, at the end of the class as private statics. That keeps the public surface to one new method. They use only String, StringBuilder and Character from the standard library, so no import is needed. StringBuilder.append with a start and end index copies ranges without extra substrings. The recursion only goes as deep as the nesting of links and emphasis on a single line.

The comments need updating so they say what the file now does. The class header gains a sentence about the plain-text form. The doc on sampleText notes that plainText can be checked against it. The doc on markdown points to plainText for places that cannot compose. Nothing existing becomes false. markdown, markdownContent, markdownLocals and sampleText keep their names, signatures and behaviour. The call in Markdown.java, the MarkdownLocalProvider call with bits 28 and three nulls, and ContentWrapper's provision of the flag are all untouched.

A test should pin down the sample's plain form exactly as given above. It should check that fence lines vanish while the code lines stay verbatim, including any asterisks inside them. It should check that "#hashtag", seven hash marks, snake_case and "2 * 3 * 4" come back unchanged. It should check that \r\n input produces \n output, and that a link whose label is in bold yields only the bare label text. One more case should cover an unpaired backtick or underscore, which stays in the output.

@@ -4,7 +4,8 @@
  * It hands the rendering to a ComposeSlotLambda that captures the text and styles. markdownContent
  * reads the markdownLocals flag, provides the text style and content color as composition locals,
  * and runs the content inside them through BooleanLambda. Both functions skip when the composer
- * reports no change, and both register restart lambdas so each can rerun alone.
+ * reports no change, and both register restart lambdas so each can rerun alone. plainText gives
+ * the same text without markup for places that take plain strings instead of composing.
  */
 package app.markdown2;
 
@@ -52,8 +53,19 @@
     public static final Loading markdownLocals = new Loading(SnapshotPolicy.INSTANCE, DefaultFalseProvider.INSTANCE);
 
     /**
+     * Marker that opens and closes a fenced block, as in the last lines of sampleText.
+     */
+    private static final String FENCE = "```";
+
+    /**
+     * Deepest heading level plainText strips, matching Title 6 in sampleText.
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /**
      * Sample covering all six heading levels, bold, italic, a link, inline code and a fenced
-     * block. MarkdownLocalProvider kind 0 renders it.
+     * block. MarkdownLocalProvider kind 0 renders it, and plainText of it gives the six titles, the
+     * prose with its markers and link target removed, and the fenced line without its fences.
      */
     public static final String sampleText =
             "# Title 1\n" +
@@ -73,9 +85,44 @@
                     "```";
 
     /**
+     * Returns the text that markdown would show, without markup, for places that take plain
+     * strings such as content descriptions, notifications or the clipboard. Heading markers of
+     * levels 1 to 6 are dropped, bold and italic markers are removed where they have a partner on
+     * the same line, links keep only their label, inline code keeps its content, and fence lines
+     * are left out while the lines between them are kept as written. Line breaks are kept, with
+     * \r\n and \r turned into \n.
+     */
+    public static final String plainText(String markdown) {
+        Intrinsics.checkNotNullParameter(markdown, "text");
+        String[] lines = markdown.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(markdown.length());
+        boolean inFence = false;
+        boolean first = true;
+        for (String line : lines) {
+            if (line.trim().startsWith(FENCE)) {
+                // The fence line itself is markup; only the state changes. An unclosed fence
+                // keeps the rest of the text verbatim.
+                inFence = !inFence;
+                continue;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            first = false;
+            if (inFence) {
+                out.append(line);
+            } else {
+                appendInline(out, line, headingContentStart(line), line.length());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Slots in i follow the order text, modifier, typography, spanStyle, colors, and i2 values 1,
      * 2, 4, 8 and 16 mark those arguments as defaulted. colors, typography and span style may be
-     * null when their bit is set, because each is replaced before use.
+     * null when their bit is set, because each is replaced before use. Callers that need the shown
+     * text as a string rather than a layout use plainText with the same markdown.
      */
     public static final void markdown(int i, int i2, Composer composer, Modifier modifier, String markdown, MarkdownTextColors colors, MarkdownTextSpanStyle markdownTextSpanStyle, MarkdownTextTypography markdownTextTypography) {
         int i3;
@@ -216,4 +263,96 @@
         }
     }
 
+    /**
+     * Index where the text of line starts once a heading marker of 1 to MAX_HEADING_LEVEL '#' and
+     * the spaces after it are skipped. Lines without such a marker, like "#tag", start at 0.
+     */
+    private static int headingContentStart(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > MAX_HEADING_LEVEL) {
+            return 0;
+        }
+        if (level < line.length() && line.charAt(level) != ' ') {
+            return 0;
+        }
+        int start = level;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Appends line from start to end with inline code, links, bold and italic markers removed.
+     * Markers without a partner inside the range are copied as they are.
+     */
+    private static void appendInline(StringBuilder out, String line, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = line.charAt(i);
+            if (c == '`') {
+                int close = line.indexOf('`', i + 1);
+                if (close != -1 && close < end) {
+                    // Code spans keep their content as written, emphasis markers included.
+                    out.append(line, i + 1, close);
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '[') {
+                int labelEnd = line.indexOf("](", i + 1);
+                int urlEnd = labelEnd == -1 ? -1 : line.indexOf(')', labelEnd + 2);
+                if (urlEnd != -1 && urlEnd < end) {
+                    // Only the label is shown; it may carry emphasis of its own.
+                    appendInline(out, line, i + 1, labelEnd);
+                    i = urlEnd + 1;
+                    continue;
+                }
+            } else if (c == '*' || c == '_') {
+                int width = i + 1 < end && line.charAt(i + 1) == c ? 2 : 1;
+                // An underscore inside a word, as in snake_case, never opens emphasis.
+                boolean inWord = c == '_' && i > start && Character.isLetterOrDigit(line.charAt(i - 1));
+                int close = inWord ? -1 : closingMarker(line, c, width, i + width, end);
+                if (close != -1) {
+                    appendInline(out, line, i + width, close);
+                    i = close + width;
+                    continue;
+                }
+                out.append(line, i, i + width);
+                i += width;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+    }
+
+    /**
+     * Index of the run of width markers that closes emphasis opened just before from, or -1. The
+     * content must be non-empty, must not start with whitespace, the closer must follow a
+     * non-space character, and an underscore closer must not be followed by a letter or digit.
+     */
+    private static int closingMarker(String line, char marker, int width, int from, int end) {
+        if (from >= end || Character.isWhitespace(line.charAt(from))) {
+            return -1;
+        }
+        int close = from;
+        while (close + width <= end) {
+            close = line.indexOf(marker, close);
+            if (close == -1 || close + width > end) {
+                return -1;
+            }
+            boolean fullRun = width == 1 || line.charAt(close + 1) == marker;
+            boolean afterText = !Character.isWhitespace(line.charAt(close - 1));
+            boolean wordEnds = marker != '_' || close + width >= end || !Character.isLetterOrDigit(line.charAt(close + width));
+            if (close > from && fullRun && afterText && wordEnds) {
+                return close;
+            }
+            close++;
+        }
+        return -1;
+    }
+
 }
